The help center crashes on devices older than Android 4.3 (API 18). The screen places the expand/collapse arrow of both lists with `setIndicatorBoundsRelative`, which those system versions do not have. The class-level lint suppression hides the warning instead of handling it, so opening Help from the More screen fails there as soon as the lists are set up.

The screen should open on every supported device. The arrows should sit where they do today: 125 px from the right edge, same selector, both lists aligned. Newer devices should keep their current behaviour unchanged.

At the end of `initView` the screen gives both expandable lists the `selector_ealv` drawable as group indicator. It then calls `setIndicatorBoundsRelative(screenWidth-125, screenWidth)` on each. That method was introduced in API 18, Jelly Bean MR2. The class carries `@SuppressLint("NewApi")`, and its own comment says the annotation exists to silence lint's check against the minimum SDK. That check only fires when the minimum SDK is below the method's level, so the app very probably still installs on devices older than 18. On those devices the call resolves to nothing at runtime and throws `NoSuchMethodError` inside `onCreate`. The More screen's entry into this activity is then a crash rather than a help page.

The cause is simply an unguarded call to a newer API. The annotation makes it worse, because it turns the warning off for the whole class. Any further new-API call added here would also pass lint silently.

The platform offers the older `setIndicatorBounds(left, right)`, available since API 1, with the same meaning except that it ignores layout direction. Before API 17 there is no RTL layout to honour anyway. So on old devices the plain method gives exactly the placement the relative one would.

The fix is a version check on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR2`. It uses the relative call from 18 up and the plain one below. With the check in place the class-level suppression can go. Lint understands SDK_INT guards, and removing the annotation restores the check for the rest of the class. That also drops the `SuppressLint` import and needs an import of `android.os.Build`.

The indicator setup is currently written out twice, once per list, with a comment saying the FAQ list mirrors the intro list so both line up. Putting a version branch into both copies would double the branching and invite the two lists to drift apart. Instead I put the selector and the guarded bounds into one private helper that takes a `NoScrollExpandablelistview`, and call it for `nsealv_intro` and then `nsealv_faq`. The order of calls stays as before, selector first, then bounds.

I considered scaling the 125 px by density, since the existing comment points out it is not scaled. That would move the arrow on every device, including those that work today, and it is not part of this bug. The helper keeps the raw 125 px, and its comment keeps the note about the missing density scaling and the 1080 px example.

Two examples with a 1080 px wide screen. On an API 21 device the present code calls `setIndicatorBoundsRelative(955, 1080)` on both lists, and the new code takes the first branch and makes the same call. On an API 16 device the present code throws `NoSuchMethodError` at the first `setIndicatorBoundsRelative` and the activity never appears. The new code takes the else branch, calls `setIndicatorBounds(955, 1080)` on both lists, and the arrows sit at x=955 to 1080 as on newer devices.

Edge cases are few. `screenWidth` is still assigned in `onCreate` before `initView`, so the helper reads the measured width, not 0. The helper is private, so nothing outside the class changes, and callers that start the activity by class keep working. A test should pin down that the activity starts without an exception under an SDK level below 18, for example with the build SDK set to 16 in a Robolectric-style config. It should also check that each list still receives the indicator drawable. A second case at 18 or above should confirm that the relative bounds are still used.

@@ -8,8 +8,8 @@
  */
 package com.prinefen.cfb.com.activity;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -22,11 +22,6 @@
 import com.prinefen.cfb.com.config.BaseActivity;
 import com.prinefen.cfb.widgets.NoScrollExpandablelistview;
 
-/**
- * setIndicatorBoundsRelative needs a newer API level, and this annotation silences lint's check of
- * such calls against the minimum SDK.
- */
-@SuppressLint("NewApi")
 public class HelpCenterActivity extends BaseActivity implements View.OnClickListener,
 		ExpandableListView.OnChildClickListener {
 
@@ -115,14 +110,9 @@
 		nsealv_intro.setOnChildClickListener(this);
 		nsealv_faq.setOnChildClickListener(this);
 		//设置ExpandableListView展开收起图片
-		nsealv_intro.setGroupIndicator(getResources().getDrawable(R.drawable.selector_ealv));
-		// The indicator is placed 125 px from the right edge, with the pixel count not scaled by
-		// density. On a 1080 px wide screen it is drawn from x=955 to x=1080.
-		nsealv_intro.setIndicatorBoundsRelative(screenWidth-125, screenWidth); 
-		
-		// The FAQ list uses the same selector and the same bounds, so both lists line up.
-		nsealv_faq.setGroupIndicator(getResources().getDrawable(R.drawable.selector_ealv));
-		nsealv_faq.setIndicatorBoundsRelative(screenWidth-125, screenWidth); 
+		// Both lists get the same selector and the same bounds, so they line up.
+		applyGroupIndicator(nsealv_intro);
+		applyGroupIndicator(nsealv_faq);
 		
 	}
 
@@ -192,4 +182,19 @@
 		// Returning false reports the click as not consumed.
 		return false;
 	}
+
+	/**
+	 * Gives the list the shared group indicator and places it 125 px from the right edge, with the
+	 * pixel count not scaled by density. On a 1080 px wide screen it is drawn from x=955 to x=1080.
+	 * setIndicatorBoundsRelative only exists from API 18, so older devices get the same bounds
+	 * through setIndicatorBounds, which ignores layout direction.
+	 */
+	private void applyGroupIndicator(NoScrollExpandablelistview listView) {
+		listView.setGroupIndicator(getResources().getDrawable(R.drawable.selector_ealv));
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			listView.setIndicatorBoundsRelative(screenWidth-125, screenWidth);
+		} else {
+			listView.setIndicatorBounds(screenWidth-125, screenWidth);
+		}
+	}
 }
